Two-image posts always leave a fixed 6-pixel gap between the pictures, with no way to change it. Screens that want a wider, narrower or no gap cannot get one. Binders should accept an optional gap, while current callers keep today's layout unchanged.

Today the holder sizes each image as half the cached `SCREEN_WIDTH` minus 3, and as tall as half the width. The 3 is a literal inside the holder's constructor. The only gap the row can ever have is 6 pixels, split as 3 taken from each image. Every screen that registers the binder gets that spacing whether it suits its layout or not. Nothing outside the file can change it short of copying the whole binder.

The holder is an inner class, created from `onCreateViewHolder` after the binder exists. So the cleanest home for the value is a field on the binder that the holder reads while it sizes the images. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default gap of 6. That way the fragments and the activity that build `TwoMediaBinder(context, listener, haveAccess)` compile and render exactly as before. I prefer this to reading the gap from `MISACache` like the screen width. The gap is a layout choice of the screen that registers the binder, not a device property, and a cache key would add hidden global state.

The width becomes `(screenWidth - imageSpacing) / 2`. With the default of 6 this matches the old `screenWidth / 2 - 3` under integer division for every width except 1, 3 and 5. For 1080 both give 537, leaving 6 pixels free. For 1081, the old form gives 540 - 3 = 537 and the new form gives 1075 / 2 = 537. A missing width of 0 still gives -3 either way. An odd gap such as 5 on 1080 gives 537, leaving 6 pixels, so the rounding goes into the gap rather than overflowing the row. A gap of 0 on 1080 gives two 540-wide images. Negative gaps are clamped to 0 so images never grow wider than half the screen. The height stays `screenWidth / 2` and is independent of the gap.

The sizing comment has to describe the configurable gap instead of the fixed 3. A test should pin that the default constructor still yields 537 by 540 for 1080, that a gap of 0 yields 540 by 540, and that a negative gap behaves like 0.

@@ -30,10 +30,20 @@
     private NewsFeedCallback listener;
     private boolean haveAccess;
 
+    // Pixels left free between the two images; 6 keeps the historical layout.
+    private static final int DEFAULT_IMAGE_SPACING = 6;
+    private int imageSpacing;
+
     public TwoMediaBinder(Context context, NewsFeedCallback listener, boolean haveAccess) {
+        this(context, listener, haveAccess, DEFAULT_IMAGE_SPACING);
+    }
+
+    public TwoMediaBinder(Context context, NewsFeedCallback listener, boolean haveAccess, int imageSpacing) {
         this.context = context;
         this.listener = listener;
         this.haveAccess = haveAccess;
+        // A negative gap is treated as no gap so images never exceed half the width.
+        this.imageSpacing = Math.max(0, imageSpacing);
     }
 
     @Override
@@ -79,10 +89,11 @@
 
             try {
                 int screenWidth = MISACache.getInstance().getIntValue("SCREEN_WIDTH", 0);
-                // Each image is half the cached width minus 3, and as tall as half the width. For
-                // example, 1080 gives two 537 by 540 images with 6 pixels left between them. A
+                // Each image is half of the cached width less the gap, and as tall as half the
+                // width. For example, 1080 with the default gap of 6 gives two 537 by 540 images
+                // with 6 pixels left between them; a gap of 0 gives two 540 by 540 images. A
                 // missing SCREEN_WIDTH gives 0 and zero-size images.
-                int width = (screenWidth / 2) - 3;
+                int width = (screenWidth - imageSpacing) / 2;
                 int height = screenWidth / 2;
 
                 // Both images share the same width and height, so they stay equal in size.
